Two weaknesses in the engine view tests. The long-text paging test walks pages in a loop that only stops when the wrap says there is no next page, so a wrap that never reaches its end hangs the whole run instead of failing. Also, the WordWrap avatar id and Box.done are static and outlive each test instance. A failed assertion in the avatar test leaves the avatar set for whatever runs next. The box test's "init clears done" check passes even when init does nothing. Each test should start from known static state, clean up after itself, and fail cleanly when paging runs away.

The paging test in wordWrapPagesLongTextAndEndsOnTheLastPage paints the first page and then runs a while loop guarded only by wrap.hasNext(). Each pass scrolls down, paints and counts a page. If WordWrap ever fails to advance, for example because scrollDown does not move past a line that is too wide to fit, hasNext stays true forever. The test then spins without failing. The box test already guards against this with its `i < 200 && !Box.done` bound, but the paging loop has no such guard. That is a real defect in the test itself: it can hang rather than report.

The second problem is static state. The header comment rightly says that JUnit builds a fresh instance per test, so res, canvas and paint start clean. That covers only instance fields. WordWrap.setAvatarID sets a static avatar id, and Box.done is a static flag. The avatar test sets the id to 0, paints, asserts hasNext is false, and only then sets NOAVATAR again. If that assertion fails, the id stays at 0 for every later test in the same JVM. WordWrap's text layout probably makes room for an avatar when one is set, so the paging test could then count pages under a different layout depending on test order.

Box.done has the same problem from the other side. The box test asserts assertFalse(Box.done) right after init to show that init clears it. But if Box.done is already false, that assertion passes whether or not init clears anything. The check is weaker than its comment claims.

For the static state, I want a @Before and an @After that both set the avatar id to WordWrap.NOAVATAR and Box.done to false. The @Before makes each test independent of what ran earlier. The @After makes a failing test leave the state as it found it. I could instead wrap the avatar test's body in try/finally, but that fixes only one test, and only against its own failures. It would not help a test that runs first in a JVM where something else left state behind. A pair of lifecycle methods covers every test at once and reads as plain setup. The avatar test's own mid-test setAvatarID(NOAVATAR) stays, because its second half needs the id cleared before drawing the markers.

Resetting Box.done to false before each test makes the box test's assertFalse even more trivially true. To avoid quietly loosening that check, the box test sets Box.done = true itself before calling init. Then assertFalse(Box.done) can only pass if init really clears the flag. The @After still puts it back to false afterwards.

For the paging loop, I could add `&& pages < 50` inline in that one while, as the box test does with its frame count. But the paging test walks text four times: the short sentence, the long sentence, the empty string and the hyphenated word. Only the long one uses a loop today. The other three paint once and assert hasNext is false. Moving the walk into one private helper, pageThrough(wrap, text), gives all four the same bounded behaviour and the same checks. The helper paints the current page, asserts hasPrevious is false on that first page, then scrolls and paints while hasNext holds and the count is below MAX_PAGES. After the loop it asserts hasNext is false, with a message naming the limit, and returns the count.

The bound lives in a constant, MAX_PAGES = 50. The long sentence is about 115 characters in a 185-wide, 60-high area at text size 18. That is a few pages at most, so 50 is far above anything legitimate and still stops almost at once on a runaway wrap.

The helper does not call init itself. The original test inits once before the empty string and then paints the hyphenated word without a fresh init. Keeping init in the test body preserves that exact sequence. The hyphenated walk starts on the same page the empty-text walk left it on. Since neither scrolled, that is still the first page, so the helper's assertFalse(wrap.hasPrevious()) holds there too.

None of the existing checks get weaker. "Two words." used to be painted once and checked for no next page. Now it is assertEquals(1, pageThrough(...)). That fails if hasNext were true, because the loop would then count at least two, and it also checks that the first page has no previous page. The long sentence keeps assertTrue(pages >= 3) and the final assertTrue(wrap.hasPrevious()), since the helper leaves the wrap on the last page. The empty and hyphenated texts keep their one-page expectation as assertEquals(1, ...) and gain the hasPrevious check.

Two examples. Under the present lines, suppose a WordWrap bug keeps hasNext true on the long sentence. The while loop never exits and the run hangs with no report. Under the new lines, the loop stops when pages reaches 50. The helper's assertFalse then fails with "still a next page after 50 pages", and the @After resets the statics. For the box, take an init that forgot to clear done, run after a test that left Box.done false. Today assertFalse(Box.done) passes anyway. With the new lines, Box.done is forced to true first, so that same init leaves it true and the assertion fails as it should.

A few comments have to follow the code. The header paragraph should say that static state is reset around each test and that waiting loops are bounded. The avatar test's note about the static id should mention the reset methods. The box test's comment should explain why done is set to true before init. The paging test's comment about the loop ending when hasNext turns false still holds, now describing the helper's walk. The change needs org.junit.Before and org.junit.After imported. It calls nothing on WordWrap or Box that the file does not already use: setAvatarID, NOAVATAR, paint, scrollDown, hasNext, hasPrevious, init, and the Box.done field, which init already writes and the test already reads.

@@ -3,8 +3,11 @@
  * measures text and Canvas draws for real onto an 800x480 bitmap. The tests cover loading a map
  * window from a raw resource, paged word wrapping with avatars and digit markers, a touch button,
  * a fading toast, a flinging list and an opening box. JUnit builds a new instance for each test,
- * so the res, canvas and paint fields start fresh every time. Tests that depend on text width set
- * the paint's text size first.
+ * so the res, canvas and paint fields start fresh every time. Static state does not: the WordWrap
+ * avatar id and Box.done are reset before and after every test, so a failing test cannot leave
+ * them set for the next one. Loops that wait on the engine are bounded, so an engine that never
+ * finishes fails its test instead of hanging the run. Tests that depend on text width set the
+ * paint's text size first.
  */
 package com.galsaria;
 
@@ -28,6 +31,8 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,42 @@
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 	private final Paint paint = new Paint();
+
+	/** Upper bound on the pages a wrap test walks through before it gives up. */
+	private static final int MAX_PAGES = 50;
+
+	/** Every test starts with no avatar and with Box.done cleared, whatever ran before it. */
+	@Before
+	public void resetStaticStateBefore() {
+		WordWrap.setAvatarID(WordWrap.NOAVATAR);
+		Box.done = false;
+	}
+
+	/** A test that stops on a failed assertion still leaves the static state as it found it. */
+	@After
+	public void resetStaticStateAfter() {
+		WordWrap.setAvatarID(WordWrap.NOAVATAR);
+		Box.done = false;
+	}
+
+	/**
+	 * Paints text starting from a freshly initialised wrap, scrolls down until hasNext turns false
+	 * and returns how many pages were painted. The first page must not report a previous one. The
+	 * walk stops after MAX_PAGES, so a wrap that never reaches its last page fails the test instead
+	 * of hanging it.
+	 */
+	private int pageThrough(WordWrap wrap, StringBuffer text) {
+		wrap.paint(text, canvas, paint);
+		assertFalse(wrap.hasPrevious());
+		int pages = 1;
+		while (wrap.hasNext() && pages < MAX_PAGES) {
+			wrap.scrollDown();
+			wrap.paint(text, canvas, paint);
+			pages++;
+		}
+		assertFalse("still a next page after " + MAX_PAGES + " pages", wrap.hasNext());
+		return pages;
+	}
 
 	@Test
 	public void loadMapCopiesTheAskedWindowOfAWiderMap() throws Exception {
@@ -70,30 +111,22 @@
 		wrap.init(10, 10, 185, 60);
 		StringBuffer shortText = new StringBuffer("Two words.");
 		// Two words fit on the first page, so there is no next page.
-		wrap.paint(shortText, canvas, paint);
-		assertFalse(wrap.hasNext());
+		assertEquals(1, pageThrough(wrap, shortText));
 
 		wrap.init(10, 10, 185, 60);
 		StringBuffer text = new StringBuffer(
 				"Tap a yellow stone and it drops out of its place: the hole it leaves is a way down for your mechanics, who walk on.");
-		int pages = 1;
-		wrap.paint(text, canvas, paint);
-		// Each page is painted before scrollDown moves on, and the loop ends when hasNext turns
+		// Each page is painted before scrollDown moves on, and the walk ends when hasNext turns
 		// false. This text needs at least three pages, and hasPrevious holds on the last one.
-		while (wrap.hasNext()) {
-			wrap.scrollDown();
-			wrap.paint(text, canvas, paint);
-			pages++;
-		}
+		int pages = pageThrough(wrap, text);
 		assertTrue(pages >= 3);
 		assertTrue(wrap.hasPrevious());
 
 		wrap.init(10, 10, 600, 60);
 		// Empty text and a long hyphenated word in a 600-wide area must both stay on one page.
-		wrap.paint(new StringBuffer(""), canvas, paint);
-		assertFalse(wrap.hasNext());
-		wrap.paint(new StringBuffer("Supercalifragilisticexpialidocious-mechanics walk on."), canvas, paint);
-		assertFalse(wrap.hasNext());
+		assertEquals(1, pageThrough(wrap, new StringBuffer("")));
+		assertEquals(1, pageThrough(wrap,
+				new StringBuffer("Supercalifragilisticexpialidocious-mechanics walk on.")));
 	}
 
 	@Test
@@ -105,8 +138,9 @@
 		sheet.eraseColor(0xffff0000);
 		WordWrap wrap = new WordWrap();
 		wrap.init(10, 10, 300, 100);
-		// The avatar id is static, so the second half of the test sets NOAVATAR again and draws
-		// only the markers.
+		// The avatar id is static. resetStaticStateBefore starts the test at NOAVATAR and
+		// resetStaticStateAfter puts it back even if an assertion below fails; the second half of
+		// the test sets NOAVATAR again itself and draws only the markers.
 		WordWrap.setAvatarID(0);
 		wrap.paint(new StringBuffer("Hello #1 there #2 again"), canvas, sheet, paint);
 		assertFalse(wrap.hasNext());
@@ -177,8 +211,10 @@
 	public void boxOpensToItsTargetAndReportsDone() {
 		Box box = new Box();
 		// Box.done is static; init clears it, and painting sets it once the box has opened. The
-		// loop stops at 200 frames, and corners 4 to 7 must then hold the target rectangle passed
-		// to init.
+		// reset before each test already leaves it false, so it is set here first to show that init
+		// itself clears it. The loop stops at 200 frames, and corners 4 to 7 must then hold the
+		// target rectangle passed to init.
+		Box.done = true;
 		box.init(10, 20, 100, 50, true);
 		assertFalse(Box.done);
 		Bitmap tiles = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
